The event detail tests trust whatever the tap on an event's row starts. If the tap starts nothing, starts another screen, or opens a different event than the one tapped, the helper still builds a detail screen. Tests then fail far from the cause or pass against the wrong event. Every opened and re-read detail should be confirmed to be the tapped event.

Today `open` finds the row tagged with the wanted event and calls `performItemClick` with `getPositionForView(row)`. It stores whatever `getNextStartedActivity()` returns in `detailIntent` and hands that straight to `reopen`. `reopen` builds an `ActionDetailActivity` from the intent and only waits until `activity_title` is non-empty and `btn_collection` exists. Nothing ties the detail back to the row. If the position were off by the header, the click would open the neighbouring event. If the click started nothing, `detailIntent` would be null and the failure would surface somewhere inside activity creation. If it started another screen, the stored intent would still be built as a detail.

The tests lean on event identity. Event 3 is assumed to start unpraised and unjoined, and event 2 uncollected. A detail of another event would make `aPraiseIsKeptAndTakenBack` or `aCollectionIsKeptAndTakenBack` act on the wrong data and fail confusingly, or pass for the wrong reason. For example, opening event 1 currently yields a detail titled 大数据技术沙龙·北京站. If a shifted position opened event 2 instead, nothing today would notice until some later assertion on counts or button texts. With the new checks, `reopen` fails at once with the shown title and the row's texts in the message.

I want two checks. In `open`, right after the click, I assert that `detailIntent` is not null and that its component names `ActionDetailActivity`. The logged-out test already reads `getComponent().getClassName()` on started intents, so the list probably starts the detail with an explicit intent too. Before the click I also keep the tapped row's texts, read with `StandIn.texts`, in a new field beside `detailIntent`. In `reopen`, once the title is non-empty, I assert that the title is among those row texts.

Putting the title check in `reopen` rather than only in `open` is deliberate. Every fresh read in the praise, collection, comment and sign-up tests goes through `reopen`, so each later read is also pinned to the same event, not just the first one. The check uses the row's own texts instead of a hard-coded title per event id. That keeps `open` usable for any event without a second table of expected titles. It rests on the events list row showing the event's title, which is probably the case for a list of events. The assertion message includes both the title and the row texts, in the same style as `anEventShowsItsTextPlaceTimeSponsorCountsAndComments`.

Some other things have to change with it. `assertNotNull` needs a static import. The file header and the comment above the title wait in `reopen` must describe the new checks. `aJoinWithAShortFieldIsRefusedByTheForm` builds the join form directly and never calls `reopen`, so the field being unset there does not matter. Every other `reopen` call follows an `open` in the same test, so `rowTexts` is always set when it is read. No existing check is loosened. The waits and the order of looper idling in `open` and `reopen` stay as they are.

@@ -3,12 +3,15 @@
  * out. open goes through the news tab to the events channel, finds an event's row by its tag and
  * clicks it. It keeps the started intent in detailIntent so reopen can build a fresh detail from
  * it. The tests use this to check that a praise, comment, collection or sign-up was stored and not
- * only shown. StandIn starts the server before each test and handles login.
+ * only shown. open also checks that the tap started the detail screen, and each read checks that
+ * the detail's title is among the tapped row's texts, so a detail of another event fails at once.
+ * StandIn starts the server before each test and handles login.
  */
 package com.ralrino.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,9 @@
 	/** The intent the events list made for the event opened last. */
 	private Intent detailIntent;
 
+	/** The texts shown by the row tapped last; each read of its detail must show one as its title. */
+	private List<String> rowTexts;
+
 	@Before
 	public void setUp() {
 		StandIn.start();
@@ -74,8 +80,13 @@
 		ListView list = (ListView) row.getParent();
 		// getPositionForView gives the adapter position of the row, header included, which
 		// performItemClick expects.
+		rowTexts = StandIn.texts(row);
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		detailIntent = shadowOf(main).getNextStartedActivity();
+		// A tap that started nothing, or another screen, would otherwise be built into a detail
+		// that fails far from here or shows whatever event the intent happens to carry.
+		assertNotNull("tapping event " + eventId + " started no screen", detailIntent);
+		assertEquals(ActionDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 		return reopen();
 	}
 
@@ -118,9 +129,12 @@
 				MeasureSpec.makeMeasureSpec(display.heightPixels, MeasureSpec.EXACTLY));
 		screen.layout(0, 0, display.widthPixels, display.heightPixels);
 		ActionDetailActivity detail = controller.start().postCreate(null).resume().visible().get();
-		// A non-empty title means the reply was applied. The page is then reported loaded, and the
-		// detail is returned only once btn_collection exists.
+		// A non-empty title means the reply was applied, and it must be one the tapped row shows, so
+		// a read of another event fails here. The page is then reported loaded, and the detail is
+		// returned only once btn_collection exists.
 		StandIn.idleUntil(() -> text(detail, R.id.activity_title).length() > 0);
+		String title = text(detail, R.id.activity_title);
+		assertTrue(title + " in " + rowTexts, rowTexts.contains(title));
 		WebView web = (WebView) detail.findViewById(R.id.webview);
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		StandIn.idleUntil(() -> detail.findViewById(R.id.btn_collection) != null);
